The centre circle always takes 75% of the available radius, and callers have no way to change that share. A caller should be able to choose how large the white circle is compared with the orbit ring, at any time, and see it redrawn. Out-of-range values should be rejected clearly.

Today `radiusRatio` is a package-private field fixed at 0.75f. The only place it is used is `onSizeChanged`. That method turns half the shorter side into `radius`, `ringWidth`, `dotRadius` and `bounds`, then calls `updateTextPosition()` and `hasCenterImage()`. Because this all runs only in the size callback, setting a different ratio after layout would have no effect until the view is resized. The fragment that uses this view can set the image, the text and the text size, but not the proportions of the circle.

I am moving the derivation out of `onSizeChanged` into a private `updateGeometry()`. `onSizeChanged` keeps setting `center` and then calls the new method. A public `setRadiusRatio(float)` stores the ratio, calls the same method and invalidates. This keeps a single copy of the geometry code. I could have had the setter call `onSizeChanged(getWidth(), getHeight(), ...)` directly, but calling a framework callback by hand is misleading. Copying the arithmetic into the setter would let the two copies drift apart.

The ratio must lie in (0, 1]. A value above 1 makes `ringWidth` negative, and zero or less makes the radius vanish, so the setter throws `IllegalArgumentException` for those. At exactly 1 the ring width is 0, so the dots sit at the centre under the opaque circle. That is odd but legal. Before layout, `center` is still (0,0), so the radius and ring come out as 0 and text sizing falls back to 150. This matches how `setText` behaves before layout, and the chosen ratio takes effect when `onSizeChanged` runs. The orbit points need no extra call, because the animator listeners recompute them on every frame.

For a 400x300 view at the default 0.75, the geometry gives radius 112, ringWidth 38 and dotRadius 131, with an automatic text size of 22. After `setRadiusRatio(0.5f)` it gives radius (int)(150*0.5)=75, ringWidth 75 and dotRadius 75+75/2=112. The automatic text size becomes 15, and a fitted centre image is rescaled to 150 pixels. A test should check these numbers, and check that 0 and 1.5f throw.

@@ -295,6 +295,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		center.x = w / 2;
 		center.y = h / 2;
+		updateGeometry();
+	}
+
+	/**
+	 * 根据中心点和半径比例重新计算圆、外圈、小圆点的尺寸，以及文字和图片。
+	 */
+	private void updateGeometry() {
 		// For a 400x300 view: centre (200,150), radius (int)(150*0.75)=112, ringWidth 150-112=38,
 		// dotRadius 112+19=131.
 		radius = (int) (Math.min(center.x, center.y) * radiusRatio);
@@ -346,4 +353,19 @@
 		textSize = dpToPx(getContext(), size);
 		updateTextPosition();
 	}
+
+	/**
+	 * 设置中心圆占整圆的半径比例，剩余部分为小圆点旋转的外圈。
+	 * 
+	 * @param ratio
+	 *            比例，取值范围 (0, 1]，默认0.75
+	 */
+	public void setRadiusRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		radiusRatio = ratio;
+		updateGeometry();
+		invalidate();
+	}
 }
